When the loading switch changes its mind partway through an animation, the picture jumps. Calling showLoading while the hide animation is still playing, or hideLoading while the show animation is still easing in, cancels the running one and starts the other from fixed values. The spinner blinks out or flashes to full opacity, snaps to another size or angle, and the circle snaps as well. An interrupted transition should carry on smoothly from what is on screen at that moment. Transitions that are not interrupted should look exactly as they do now, with the same durations.

Today showLoading cancels the hide set if it is running and then starts the show set, and hideLoading does the mirror image. Cancelling an animator leaves the target view at whatever value it last received. The next set knows nothing about that value, because every animator is built once with a fixed pair of numbers: circleScale goes 1 to 0 and loadingAlpha 0 to 1 on show, loadingAlpha 1 to 0 and circleScale 0 to 1 on hide. The jump comes from that pairing of a cancel that stops midway with a start that assumes a finished predecessor.

Take a hide that is interrupted when loadingAlpha has fallen to 0.6, with the drawable at full scale and stopped at 130 degrees. Under the present lines the show set writes alpha 0, scale 0.5 and rotation 0 as it starts, so a clearly visible spinner vanishes, shrinks and turns at once before easing back in. With the new lines the alpha runs from 0.6 to 1, the scale from 1 to 1, and the rotation from 130 to 490. Nothing moves abruptly.

The other direction is just as visible. Suppose hideLoading arrives early in a show, with loadingAlpha at 0.2 and circleScale at 0.7. At present the spinner flashes to alpha 1 before fading, and after the 50 ms delay the circle drops from 0.7 to 0 and regrows. Afterwards the fade runs from 0.2 to 0, the circle holds 0.7 through the delay, and then it grows from 0.7 to 1.

To carry on from the current picture I need to know what it is. One option is to give ObjectAnimator a single target value, so that it reads the start from the view. That needs a getter for each property on the target, and the existing animators only rely on setters, since they always supply both ends. I would have to check every view that is passed in, and a missing getter would probably be easy to overlook.

Asking an animator for its animatedValue at the moment of interruption is also tempting, but circleScaleUp has a start delay. During those 50 ms it has not produced a value for this run, so what it reports need not match the screen. Recording each value in an update listener avoids this: the record changes only when an animator produces a value for the view. Both circle animators write the same field, as do both alpha animators, so the field holds the latest value whichever set produced it.

The animators then have to be reachable after they are built, so I keep them as fields and change their start values with setFloatValues before a run. I prefer this to rebuilding the sets on each call, which would mean holding on to the view and repeating the whole configuration. The fields are nullable on purpose. The header says setupAnimations must come first, but calling showLoading too early only starts an empty set today, and a lateinit field would turn that into an exception.

Uninterrupted runs must not drift. After a show has been redirected to start at alpha 0.6, a later ordinary show still has to begin at 0. So whenever neither set is running, the start values go back to the usual ones: circle 1, scale 0.5, alpha 0 and rotation 0 for show, alpha 1 and circle 0 for hide. That also preserves a hide called with no show before it, which still plays its full fade.

The common hide is a subtle case, because the show set spins forever and is therefore normally still running when hideLoading is called. That path now uses the recorded values, but once the easing is over they are alpha 1 and circle 0, the same numbers the hide animators start from today. A repeated showLoading during a running show, or a repeated hideLoading during a running hide, leaves the start values alone and simply calls start, as it does now.

The hide set also has a phase where the spinner is already invisible while the circle is still growing, because the fade takes 100 ms and the circle lasts until 250 ms. If show cuts in there, keeping scale 1 would lose the grow-in for no benefit, since nobody can see the drawable. So scale and rotation are carried over only while the recorded alpha is above 0; at exactly 0 the spinner grows from 0.5 and spins from 0 again, while the circle still continues from its current size.

Rotation needs a little care because it repeats. Starting at 130 and ending at 360 would jump at each repeat and slow the spin, so the end is always the start plus 360. The recorded angle can then exceed 360, and repeated interruptions would let it climb, so I take the remainder by 360 first. An angle of 490 becomes 130 again, which is the same picture.

Durations, delays and interpolators stay as they are. A reversed fade that covers only 0.2 of the range still takes 100 ms, so it is gentler than a full one, which I find acceptable and simpler than scaling times by distance. The public methods and the argument-free constructor keep their shape; Delegates.kt creates the class that way. The comments on loadingScaleUp and circleScaleUp and the header need rewording, since they describe fixed starting points.

Tests should use a view with setters for the four properties and record what they receive. They should pin that the first alpha, scale, rotation and circle values after an interruption equal the last ones before it, in both directions, including a show that lands inside the 50 ms delay. They should also check that a show after a completed hide starts from alpha 0 and scale 0.5 even when an earlier show was redirected, and that a show arriving after the fade but before the circle finishes grows from 0.5.

@@ -2,8 +2,10 @@
  * Plays the show and hide animations of a loading switch and draws its loading drawable.
  * ObjectAnimator resolves the property names against the target view passed to setupAnimations,
  * which must be called before showLoading or hideLoading. Each of those two cancels the opposite
- * set if it is running, then starts its own. The show set keeps running until cancelled because
- * its spin never ends. draw hands off to drawFrame, which scales, rotates and fades the bean's
+ * set if it is running, then starts its own. A set that cuts in on the other carries on from the
+ * values reached by then, otherwise it plays from its usual start values. The show set keeps
+ * running until cancelled because its spin never ends.
+ * draw hands off to drawFrame, which scales, rotates and fades the bean's
  * drawable about the centre of circleRectF.
  */
 package com.heytap.nearx.uikit.internal.widget
@@ -23,9 +25,36 @@
     private val showAnimatorSet = AnimatorSet()
     private val hideAnimatorSet = AnimatorSet()
 
+    // Kept from setupAnimations so that their start values can be changed before a run.
+    private var circleScaleDown: ObjectAnimator? = null
+    private var loadingScaleUp: ObjectAnimator? = null
+    private var loadingAlphaUp: ObjectAnimator? = null
+    private var loadingRotate: ObjectAnimator? = null
+    private var loadingAlphaDown: ObjectAnimator? = null
+    private var circleScaleUp: ObjectAnimator? = null
+
+    private val loadingStartScale = 0.5f
+
+    // The values the animators last produced for the target view, whichever set they belong to.
+    private var circleScale = 1f
+    private var loadingScale = loadingStartScale
+    private var loadingAlpha = 0f
+    private var loadingRotation = 0f
+
     override fun showLoading(bean: NearLoadingSwitchPropertyBean) {
         if (hideAnimatorSet.isRunning) {
             hideAnimatorSet.cancel()
+            // A drawable that can still be seen keeps its size and angle. Once it has faded out
+            // there is nothing to carry on from, so it grows and spins from the start again.
+            val visible = loadingAlpha > 0f
+            setShowStartValues(
+                circle = circleScale,
+                scale = if (visible) loadingScale else loadingStartScale,
+                alpha = loadingAlpha,
+                rotation = if (visible) loadingRotation else 0f
+            )
+        } else if (!showAnimatorSet.isRunning) {
+            setShowStartValues(circle = 1f, scale = loadingStartScale, alpha = 0f, rotation = 0f)
         }
         showAnimatorSet.start()
     }
@@ -33,6 +62,9 @@
     override fun hideLoading(bean: NearLoadingSwitchPropertyBean) {
         if (showAnimatorSet.isRunning) {
             showAnimatorSet.cancel()
+            setHideStartValues(alpha = loadingAlpha, circle = circleScale)
+        } else if (!hideAnimatorSet.isRunning) {
+            setHideStartValues(alpha = 1f, circle = 0f)
         }
         hideAnimatorSet.start()
     }
@@ -54,23 +86,27 @@
         val interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
         
         val circleScaleDown = ObjectAnimator.ofFloat(view, "circleScale", 1f, 0f).apply {
+            addUpdateListener { circleScale = it.animatedValue as Float }
             this.interpolator = interpolator
             duration = 433
         }
         
-        // Starts at half size, so the drawable grows from 0.5 to 1 while it fades in over the same
-        // 550 ms.
-        val loadingScaleUp = ObjectAnimator.ofFloat(view, "loadingScale", 0.5f, 1f).apply {
+        // Starts at half size unless it cuts in on a visible drawable, so the drawable grows from
+        // 0.5 to 1 while it fades in over the same 550 ms.
+        val loadingScaleUp = ObjectAnimator.ofFloat(view, "loadingScale", loadingStartScale, 1f).apply {
+            addUpdateListener { loadingScale = it.animatedValue as Float }
             this.interpolator = interpolator
             duration = 550
         }
         
         val loadingAlphaUp = ObjectAnimator.ofFloat(view, "loadingAlpha", 0f, 1f).apply {
+            addUpdateListener { loadingAlpha = it.animatedValue as Float }
             this.interpolator = interpolator
             duration = 550
         }
         
         val loadingRotate = ObjectAnimator.ofFloat(view, "loadingRotation", 0f, 360f).apply {
+            addUpdateListener { loadingRotation = it.animatedValue as Float }
             repeatCount = ValueAnimator.INFINITE
             duration = 800
             this.interpolator = LinearInterpolator()
@@ -80,25 +116,49 @@
             .with(loadingAlphaUp)
             .with(loadingScaleUp)
             .with(loadingRotate)
+
+        this.circleScaleDown = circleScaleDown
+        this.loadingScaleUp = loadingScaleUp
+        this.loadingAlphaUp = loadingAlphaUp
+        this.loadingRotate = loadingRotate
+    }
+
+    private fun setShowStartValues(circle: Float, scale: Float, alpha: Float, rotation: Float) {
+        circleScaleDown?.setFloatValues(circle, 0f)
+        loadingScaleUp?.setFloatValues(scale, 1f)
+        loadingAlphaUp?.setFloatValues(alpha, 1f)
+        // Always one full turn, so the endless repeat has no seam whatever angle it starts from.
+        val startAngle = rotation % 360f
+        loadingRotate?.setFloatValues(startAngle, startAngle + 360f)
     }
     
     private fun <T : View> buildHideAnimators(view: T) {
         val interpolator = PathInterpolatorCompat.create(0.3f, 0f, 0.1f, 1f)
         
         val loadingAlphaDown = ObjectAnimator.ofFloat(view, "loadingAlpha", 1f, 0f).apply {
+            addUpdateListener { loadingAlpha = it.animatedValue as Float }
             this.interpolator = interpolator
             duration = 100
         }
         
-        // Regrows the circle from 0 to full scale after the 50 ms delay, overlapping the last half
-        // of the fade-out.
+        // Regrows the circle to full scale after the 50 ms delay, overlapping the last half of the
+        // fade-out. It starts from 0, or from the size an interrupted show left it at.
         val circleScaleUp = ObjectAnimator.ofFloat(view, "circleScale", 0f, 1f).apply {
+            addUpdateListener { circleScale = it.animatedValue as Float }
             this.interpolator = interpolator
             startDelay = 50
             duration = 200
         }
         
         hideAnimatorSet.play(loadingAlphaDown).with(circleScaleUp)
+
+        this.loadingAlphaDown = loadingAlphaDown
+        this.circleScaleUp = circleScaleUp
+    }
+
+    private fun setHideStartValues(alpha: Float, circle: Float) {
+        loadingAlphaDown?.setFloatValues(alpha, 0f)
+        circleScaleUp?.setFloatValues(circle, 1f)
     }
     
     private fun drawFrame(canvas: Canvas, bean: NearLoadingSwitchPropertyBean, circleRectF: RectF) {
